Sorting the record table by the timing columns 8, 9 or 10 can fail. In each of these columns some rows give the table a bare number 0, while every other row gets a value from ByteFileUtil.formatNumber. The sorter compares all cells in a column as one type, so these mixed values break it. Each column should give one kind of value, with zero still shown as zero.

getColumnClass reports Integer for columns 8, 9 and 10. That holds because only column 0 and columns from 6 up are Integer, with column 7 as the one exception. For those three columns, getValueAt returns ByteFileUtil.formatNumber(...) in the normal case. In its fallback branches it returns a bare int literal, boxed to an Integer. Column 8 does this in two places: when errorCount is 10 or 3, and when the gap is zero or negative and level is not 0. Column 9 does it when sumTime is less than maxTime. Column 10 does it when the request depth is not positive or the result is not positive. Column 8 is odd inside itself: with a non-positive gap it formats 1 when level is 0, but returns a raw 0 otherwise.

The dialog sorts this model with a TableRowSorter. For a column class that is Comparable, the sorter compares cell values directly with compareTo. formatNumber probably returns text, since column 7 mixes its result freely with string literals such as "0" and "+ 0.001". Even if it returned some other boxed number, it would not be an Integer. In both cases, comparing the raw 0 of one row with the formatted value of another throws a ClassCastException. Take two rows in column 8. One has errorCount 3 and yields Integer 0. The other has minTime 1000 and maxTime 1250 and yields formatNumber(250). Clicking that header then fails instead of reordering. Column 9 has the same problem with a row where sumTime is 800 and maxTime 900, which yields Integer 0, next to any row with a positive gap.

The fix that fits the code is to send the zero fallbacks through the same formatter, as ByteFileUtil.formatNumber(0L). The code already does this for the 1 in column 8 with formatNumber(1L). That way every non-blank cell in these columns has the same runtime type, and a zero looks the same as any other formatted zero. Changing getColumnClass would not help. Declaring String would make the sorter use a Collator, which casts to String and would fail on the Integer 0 cells just the same. Returning raw longs everywhere would drop the formatting that the rest of the table relies on.

Under the new lines, the errorCount 3 row shows formatNumber(0L), which is probably "0", the same text as before. The sumTime 800 and maxTime 900 row in column 9 also gives formatNumber(0L). Column 10 keeps its rule: a depth that is not positive, or a result that is not positive, gives zero. The zero is now formatted. The blank string that the earlier guard returns for a missing request stays as it is. The comments that speak of a "plain 0" or of showing 0 need rewording so they say the zero is formatted.

A test should build rows that hit each fallback: errorCount 10 and 3 in column 8, a non-positive gap with level 1, a negative gap in column 9, and a zero depth in column 10. It should check that each fallback value has the same class as a formatted positive value from the same column. It should also sort the model through a TableRowSorter on columns 8 to 10 without an exception.

@@ -179,19 +179,20 @@
 		else if (columnIndex==8)
 		{
 			TranRecord row = rows.get(rowIndex);
-			// errorCount 10 or 3 shows 0; otherwise the value is the gap from minTime to maxTime.
+			// errorCount 10 or 3 shows a formatted 0; otherwise the value is the gap from minTime to
+			// maxTime. Every branch is formatted so the column holds one type and can be sorted.
 			if (row.errorCount == 10 || row.errorCount == 3)
-				return 0;
+				return ByteFileUtil.formatNumber(0L);
 			else
 			{
 				long t = row.maxTime - row.minTime;
-				// A zero or negative gap shows a formatted 1 when level is 0, otherwise a plain 0.
+				// A zero or negative gap shows a formatted 1 when level is 0, otherwise a formatted 0.
 				if (t <= 0) 
 				{
 					if (row.level == 0)
 						return ByteFileUtil.formatNumber(1L);
 					else
-						return 0;
+						return ByteFileUtil.formatNumber(0L);
 				}
 				else
 					return ByteFileUtil.formatNumber(t);
@@ -200,10 +201,11 @@
 		else if (columnIndex==9)
 		{
 			TranRecord row = rows.get(rowIndex);
-			// A negative gap is clamped to 0, so sumTime 800 and maxTime 900 show 0.
+			// A negative gap is clamped to 0, so sumTime 800 and maxTime 900 show a formatted 0,
+			// keeping the column a single type for sorting.
 			long t = row.sumTime - row.maxTime;
 			if (t < 0)
-				return 0;
+				return ByteFileUtil.formatNumber(0L);
 			else
 				return ByteFileUtil.formatNumber(t);
 		}
@@ -214,12 +216,12 @@
 			if (request.depth > 0)
 			{
 				// Example: row sumTime = 500, totalTime = 100, request depth = 150 gives 250. Results of 0 or
-				// less, and requests with depth of 0 or less, show 0.
+				// less, and requests with depth of 0 or less, show a formatted 0.
 				long t = row.sumTime - row.totalTime - request.depth;
 				if ( t > 0)
 					return ByteFileUtil.formatNumber(t);
 			}
-			return 0;
+			return ByteFileUtil.formatNumber(0L);
 		}
 		else if (columnIndex==11)
 		{
